The series display advances one term on every redraw of the view, not only while the auto loop runs. The system's first draw already adds a term, so the idle screen reads two terms before anyone touches it. The touch that stops the loop adds one more term. The touch that resets shows two terms instead of the single starting term. Any other redraw while idle or stopped also moves the series on. Terms should be added only in auto mode, so that stop and reset leave the shown sum as it is. After a reset, and on first display, the screen should show one term and 2√3.

At present onDraw does two jobs at once: it paints the panel and it advances the series. The block after the caption text increments ct and n, rebuilds t as (1/3)^ct with the loop over the field i, adds or subtracts 1/(2ct+1)·t into s according to the parity of ct, and recomputes pai. The existing comment admits this: "any redraw, not only the auto loop, moves the series on". The only thing that ties the advance to the auto mode is the trailing invalidate() when flag is 1, which schedules the next frame. Nothing stops the frames that happen for other reasons from counting too.

That causes three visible faults. The first draw, which the system makes when the view is laid out, adds the k=1 term. The idle screen then reads "Number of terms = 2" and "＝3.0792…" before any touch. The second touch sets flag to 2 and calls invalidate() so the screen refreshes. That refresh adds one more term, so stopping the loop nudges the value once. The third touch resets ct, s and n and then calls invalidate(). The redraw immediately adds k=1 again, so the "initialized" screen shows two terms and 3.0792 instead of the bare starting term. Any other redraw the system asks for while idle or stopped, such as a configuration or visibility change, also silently moves the sum forward.

The cause is that advancing is a side effect of painting. I want painting to show the state and the auto mode to change it. I will move the term arithmetic into its own private method, advanceTerm. onDraw calls it only when flag is 1. pai is then computed on every draw from the current s, so the displayed estimate always matches the sum even when no term was added. The touch that sets flag to 1 still calls invalidate(), and the draw that follows adds the first term. Each later auto frame adds one more, exactly as before.

One alternative the code suggests is to keep the arithmetic in onDraw but undo it in onTouchEvent, for example by starting a reset at ct=-1. That only patches the reset case. It does nothing for the stop touch or for system redraws, and it makes the field values lie about the displayed state. Another option is to advance inside onTouchEvent. That works for single steps but cannot drive the continuous loop, which depends on onDraw calling invalidate(). Guarding the advance with the same flag that keeps the loop running is the smallest change that removes every stray advance.

Moving the loop into its own method also removes the shadowing awkwardness. onDraw declares a local i, which is why the series loop had to write this.i. In advanceTerm there is no local i, but I keep this.i so the field is clearly the counter, as the field comment says. The parity test, the division 1/(2*ct+1) done in doubles because ct is a double, and the sign pattern stay character for character the same. The values produced during auto mode therefore do not change.

pai was never initialised before, so it defaulted to 0.0. That did not matter while every draw advanced first, but now the first draw may not advance. Computing pai=2*s*Math.sqrt(3) unconditionally in onDraw covers this. With s=1 it gives 2√3 ≈ 3.4641016151377544, which is the honest estimate for one term. n stays 0 and the display shows n+1 = 1 term, which finally agrees with the field comment that the starting 1 is itself a term.

Here is the start-up case. Today the first draw gives ct=1, t=1/3, s=1−(1/3)(1/3)≈0.8889, pai≈3.0792, and the screen says 2 terms. After the change the first draw gives ct=0, s=1, pai≈3.4641, and the screen says 1 term. The first touch then produces the 0.8889 / 3.0792 / 2-term frame. The next auto frame gives s≈0.9111 and pai≈3.1561, the same as the old second draw.

For the full cycle, suppose the auto loop has reached ct=5 when the user touches to stop. Today the stop redraw takes it to ct=6. With the change it stays at ct=5 and the screen keeps the last auto value. The reset touch currently shows ct=1 and 2 terms; now it shows ct=0, 1 term and 3.4641…. When the user touches again to restart from there, the first frame adds k=1 as expected.

Several comments become false and need mending. The class header says a term is added on each redraw. The field comments say n counts draws, that t is rebuilt on each draw, and that i is used in onDraw. The onDraw comments say any redraw moves the series on, and that the n+1 display follows "the first draw". In onTouchEvent, the comments say the redraw "itself adds a term in every mode" and that the reset draw restarts at k=1. None of the touch logic changes: flag still cycles 0→1→2→0, the reset still clears ct, s and n, and the handler still returns false.

A test, probably alongside the existing one that fetches the view from the activity's content, should pin down the following. After the initial draw, ct is 0, n is 0 and pai equals 2√3. Repeated invalidations with flag 0 or 2 leave s unchanged. One draw with flag 1 gives s = 8/9. Three touches followed by a draw leave ct=0, n=0 and s=1.

@@ -1,8 +1,9 @@
 /*
- * Draws a 720×1200-pixel panel centred in the view and, on each redraw, adds one term of the
- * series π = 2√3 Σ (−1)^k / ((2k+1)·3^k), showing the term count and the new estimate. The running
- * sum lives in fields that persist between draws. Touches cycle a mode flag: the first starts a
- * self-repeating redraw loop, the second stops it, the third resets the sum. The picture is scaled
+ * Draws a 720×1200-pixel panel centred in the view showing the term count and the estimate from
+ * the series π = 2√3 Σ (−1)^k / ((2k+1)·3^k). The running sum lives in fields that persist between
+ * draws, and only while the auto loop runs does each redraw add one term. Touches cycle a mode
+ * flag: the first starts a self-repeating redraw loop, the second stops it, the third resets the
+ * sum. The picture is scaled
  * by the density MainActivity stores.
  */
 package jp.raltarex.wuena.mykinjiofp13eng;
@@ -32,12 +33,12 @@
      */
     double ct=0,s=1;
     /**
-     * n counts draws since reset like ct; the display shows n+1 because the starting 1 is itself a
-     * term. i is the loop counter used in onDraw.
+     * n counts terms added since reset like ct; the display shows n+1 because the starting 1 is
+     * itself a term. i is the loop counter used when a term is added.
      */
     int n=0,i;
     /**
-     * t holds 1/3^ct, rebuilt on each draw; pai holds 2√3·s.
+     * t holds 1/3^ct, rebuilt each time a term is added; pai holds 2√3·s, recomputed on every draw.
      */
     double t=1,pai;
 
@@ -140,30 +141,18 @@
                 getWidth()/2-360+150+10,
                 getHeight()/2-600+1130,paint);
 
-        // Each draw advances one term, so any redraw, not only the auto loop, moves the series on.
-        ct++;
-        n++;
-
-        t=1;
-
-        // Uses the field i because the local i declared above shadows it; after the loop t =
-        // (1/3)^ct, e.g. 1/9 when ct is 2.
-        for(this.i=1;this.i<=ct;this.i++){
-            t=t/3;
-        }
-
-        // Odd k terms are subtracted and even ones added; ct is a double, so 1/(2*ct+1) is a
-        // floating division. First draw: s = 1 − (1/3)(1/3) ≈ 0.8889, pai ≈ 3.0792; second: s ≈
-        // 0.9111, pai ≈ 3.1561.
-        if(ct%2==1)
-            s=s-1/(2*ct+1)*t;
-        else
-            s=s+1/(2*ct+1)*t;
-
+        // Only the auto mode adds a term; any other redraw (the touch that stops or resets the
+        // loop, or one the system asks for) shows the sum as it stands.
+        if(flag==1)
+            advanceTerm();
+
+        // Computed on every draw so the estimate matches s even when no term was added: with
+        // s = 1 it is 2√3 ≈ 3.4641.
         pai=2*s*Math.sqrt(3);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
-        // Shows n+1: after the first draw, two terms, 1 and −1/9, make up s.
+        // Shows n+1: right after a reset it reads 1; after the first added term, two terms, 1 and
+        // −1/9, make up s.
         canvas.drawText("Number of terms = " + (n+1),
                 getWidth()/2-360+40-5,
                 getHeight()/2-600+510,paint);
@@ -218,10 +207,33 @@
             invalidate();
     }
 
+    // Adds the next term k = ct+1 to s. Called from onDraw only while flag is 1, so redraws in
+    // the idle or stopped modes leave the sum unchanged.
+    private void advanceTerm(){
+        ct++;
+        n++;
+
+        t=1;
+
+        // Uses the field i as the loop counter; after the loop t = (1/3)^ct, e.g. 1/9 when ct
+        // is 2.
+        for(this.i=1;this.i<=ct;this.i++){
+            t=t/3;
+        }
+
+        // Odd k terms are subtracted and even ones added; ct is a double, so 1/(2*ct+1) is a
+        // floating division. First term added: s = 1 − (1/3)(1/3) ≈ 0.8889, pai ≈ 3.0792;
+        // second: s ≈ 0.9111, pai ≈ 3.1561.
+        if(ct%2==1)
+            s=s-1/(2*ct+1)*t;
+        else
+            s=s+1/(2*ct+1)*t;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Each touch advances flag 0→1→2→0; moving to 0 also resets the series, so the next draw
-        // restarts at k=1.
+        // Each touch advances flag 0→1→2→0; moving to 0 also resets the series, so the display
+        // returns to the single starting term until the next touch restarts the loop at k=1.
         flag++;
         flag=flag%3;
         if(flag==0) {
@@ -229,7 +241,7 @@
             s=1;
             n=0;
         }
-        // Redraws once now, which itself adds a term in every mode.
+        // Redraws once now; the draw adds a term only when this touch started the auto mode.
         invalidate();
         // Returning false declines the gesture, so later events of the same touch aren't delivered
         // and only the initial down event changes the mode.
